A click handler for the points ledger behaves in one of two ways: it starts the flow, or it closes the bottom sheet and then carries on. Today the only thing that picks between them is whether the ledger data or the event callback comes first in the constructor call. Swapping two arguments still compiles and silently gives the other behaviour, and nothing at the call site says which was meant. Callers should be able to ask for either behaviour by a descriptive name, with the same argument order for both. Existing constructor calls must keep compiling, and clicks must do exactly what they do now.

The handler carries an int called variant, and invoke switches on it. Each of the two public constructors writes a literal into that field, 0 when PointsLedgerData comes first and 1 when Function1 comes first. The parameter types are otherwise identical, and the comment on the first constructor admits that only their order tells the two apart. So a decision about what a tap does for the user is encoded in something that normally carries no meaning at all.

The danger is that the compiler cannot help. If someone reorders the first two arguments for tidiness, overload resolution quietly picks the other constructor. Take ledger data without a snack bar. Built data-first, the handler has variant 0 and a tap sends BottomSheetVisibilityEvent(true). Built function-first from the same three objects, it has variant 1 and a tap begins with BottomSheetVisibilityEvent(false). One opens the sheet, the other closes it, and the two call sites look almost the same in review.

The direct answer is a pair of static factories whose names state the behaviour: openLedger for starting the flow and closeSheetAndContinue for closing the sheet and then acting. Both take the ledger data, the event callback and the snack bar state in that order. With one shared order, swapping the first two arguments no longer selects anything; given properly typed values it is simply a compile error. The name at the call site becomes the only thing that chooses.

I considered splitting the class in two, one per behaviour, which is arguably the purest shape. But this class has public constructors and a public variant field, and other code probably constructs it directly, so a split would either break that code or leave this class standing beside two new ones. An enum in place of the int has a similar cost, because it would change the type of a public field. Factories on the existing class give the readable call site without touching either.

Underneath, the factories need a way to state the variant outright. A private constructor that takes the int along with the three collaborators does that, and it becomes the single place where the four final fields are assigned. Both public constructors then delegate to it, each passing its own variant and putting its parameters into the common order. It has four parameters against their three, so it cannot make an existing call ambiguous, and being private it does not let outside code pass an arbitrary number.

The literals 0 and 1 get names too, VARIANT_OPEN and VARIANT_CLOSE_SHEET, with the same values, so anything that reads the public field still sees the same numbers. The switch uses the first name for its case label. I keep default for the second behaviour rather than turning it into a named case: invoke has to return a value, so a named case would force an extra unreachable branch. The comment above default currently speaks of any non-zero variant, and I want it to say which named one actually arrives there.

For existing callers nothing moves. A data-first call with a snack bar present gives variant 0 under the present lines, and a tap sets the MutableState to Boolean.TRUE. Under the new lines the same call passes through the private constructor with VARIANT_OPEN, which is 0, enters the same case and sets the same state. A function-first call still yields variant 1 and still starts with the close event. A call to openLedger with those same three objects ends up with the same field values as the data-first constructor.

The opening comment of the file says the behaviour is fixed by which constructor built the handler, which stops being the whole story once factories exist. It should say that new call sites choose by name and that the public constructors stay for callers that rely on argument order. I am not marking those constructors as deprecated: that would put warnings on code that is correct today, and moving call sites over can be done separately.

A test should pin the mapping, since that is where a slip would hide. With a recording callback and ledger data that has no snack bar, openLedger and the data-first constructor should each emit one visibility event carrying true, while closeSheetAndContinue and the function-first constructor should each emit one carrying false before anything else. Checking the variant field for all four ways of building the handler, 0 for the first pair and 1 for the second, would also catch a delegation that passes the wrong constant.

@@ -1,5 +1,7 @@
 /*
- * Click callback with two behaviours, fixed by which constructor built it. Variant 0 opens the
+ * Click callback with two behaviours, fixed when it is built. New call sites should choose one by
+ * name, through openLedger or closeSheetAndContinue. The public constructors stay for existing
+ * callers and choose by argument order. Variant 0 opens the
  * flow: if the ledger data has a snack bar, it sets the shared MutableState to true; otherwise it
  * sends a request to open the bottom sheet. Variant 1 first sends a close-sheet event through
  * onEvent. It then either shows the snack bar or forwards the secondary CTA's deep link. Both
@@ -19,6 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PointsLedgerClickHandler implements Function0 {
+    // The two values of variant. Callers choose one through a factory or a public constructor.
+    private static final int VARIANT_OPEN = 0;
+    private static final int VARIANT_CLOSE_SHEET = 1;
+
     // Selects which click behaviour this instance performs.
     public final int variant;
     public final PointsLedgerData pointsLedgerData;
@@ -32,17 +38,21 @@
      * apart from the one below.
      */
     public PointsLedgerClickHandler(PointsLedgerData pointsLedgerData, Function1 function1, MutableState mutableState) {
-        this.variant = 0;
+        this(VARIANT_OPEN, pointsLedgerData, function1, mutableState);
+    }
+
+    private PointsLedgerClickHandler(int variant, PointsLedgerData pointsLedgerData, Function1 onEvent, MutableState snackBarState) {
+        this.variant = variant;
         this.pointsLedgerData = pointsLedgerData;
-        this.onEvent = function1;
-        this.snackBarState = mutableState;
+        this.onEvent = onEvent;
+        this.snackBarState = snackBarState;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         CtaData ctaData;
         switch (this.variant) {
-            case 0:
+            case VARIANT_OPEN:
                 if (this.pointsLedgerData.getSnackBar() != null) {
                     MutableState mutableState = this.snackBarState;
                     mutableState.setValue(Boolean.TRUE);
@@ -50,7 +60,7 @@
                     this.onEvent.invoke(new BottomSheetVisibilityEvent(true));
                 }
                 return Unit.INSTANCE;
-            // Any non-zero variant lands here. The close-sheet event is always sent first, before
+            // VARIANT_CLOSE_SHEET lands here. The close-sheet event is always sent first, before
             // the snack bar or deep link is handled.
             default:
                 BottomSheetVisibilityEvent bottomSheetVisibilityEvent = new BottomSheetVisibilityEvent(false);
@@ -73,9 +83,22 @@
      * Function-first argument order selects variant 1, the close-then-act behaviour.
      */
     public PointsLedgerClickHandler(Function1 function1, PointsLedgerData pointsLedgerData, MutableState mutableState) {
-        this.variant = 1;
-        this.onEvent = function1;
-        this.pointsLedgerData = pointsLedgerData;
-        this.snackBarState = mutableState;
+        this(VARIANT_CLOSE_SHEET, pointsLedgerData, function1, mutableState);
+    }
+
+    /**
+     * Builds the handler that starts the flow: it shows the snack bar if the ledger data has one,
+     * and otherwise asks for the bottom sheet to open.
+     */
+    public static PointsLedgerClickHandler openLedger(PointsLedgerData pointsLedgerData, Function1 onEvent, MutableState snackBarState) {
+        return new PointsLedgerClickHandler(VARIANT_OPEN, pointsLedgerData, onEvent, snackBarState);
+    }
+
+    /**
+     * Builds the handler that closes the bottom sheet first. It then shows the snack bar or, if the
+     * ledger data has none, forwards the secondary CTA's deep link when there is one.
+     */
+    public static PointsLedgerClickHandler closeSheetAndContinue(PointsLedgerData pointsLedgerData, Function1 onEvent, MutableState snackBarState) {
+        return new PointsLedgerClickHandler(VARIANT_CLOSE_SHEET, pointsLedgerData, onEvent, snackBarState);
     }
 }
